The supplier access tests never cover two organisations submitting one after the other, so an application, flow or detail landing on the wrong organisation could go unnoticed. The save case only checks that an apply id comes back, and the business-flow case never looks at what was stored. Blank-phone refusal is tried only with a second, empty phone entry behind a filled one. Please cover two submissions side by side, check the stored application for saves and business-flow submits, refuse a request whose only phone is blank, and confirm refusals start no flow and leave no draft.

The thinnest spot is the save case. It asserts that the returned applyId is greater than zero, that there is no sign-contract draft, and that no flow starts. A response carrying applyId 7 with nothing behind it in the apply tables satisfies all of that. The access submit case does better: it reads org_id from umc_enterprise_info_apply and org_name from umc_org_info_apply by that same id. I want the save to be held to the same standard, because storing the application is the whole point of saving.

The business-flow case has the same hole in another form. It sends the request, counts sign-contract drafts, and verifies that startWithInstanceByMq is called at least once with any argument. Nothing there says that an application is written. If the service starts a flow and stores nothing, the case still passes.

The second gap is isolation between suppliers. The access submit case works with a single organisation and takes the last captured start, so it cannot tell a correct service from one that attaches a later submission to an earlier organisation. Two submissions in one test make that mistake visible: two different apply ids, each tied to its own organisation and name, each with its own supplier_access start, and each organisation's detail showing its own supplier name.

For the stored rows I pull the two existing queries into one check, assertStored, taking the apply id, the organisation and the name. The access submit case uses it in place of its two inline assertions and loses nothing, since the SQL and the expected values are the same. The alternative is to repeat both statements in the save, business-flow and two-organisation cases, and four copies of that SQL would drift sooner or later.

For the flow I need something other than getValue, which returns only the last captured start. With two submissions, the first one's start is normally not the last. So accessFlowStarted goes through all captured values and answers whether one of them has the key supplier_access and this applyId in its variables. It checks the key first, so a start of some other flow without an applyId is skipped instead of ending in a null dereference. It reads the variable as a Number, so an Integer and a Long compare alike. I do not insist on exactly one start per application, because the present case uses atLeastOnce and says that earlier starts are allowed.

Take organisations 1000 and 2000 as an example, and suppose the service returns applyId 51 for the first and 52 for the second. The new case expects row 51 to belong to 1000 with the name "First 1000" and row 52 to belong to 2000 with "Second 2000". It also expects a supplier_access start for 51 and another for 52. If both flows carried 52, a look at the last start alone would be content, whereas the search for 51 comes back false and the case fails.

The fixture gives every request the same field values apart from the name, including 91310000X for tyshxydm. The service may well object to two organisations presenting the same value, and that would be a different question from the one this case asks. So I want a way to change one field of a request that is already built. withField finds the entry with the given code and replaces its value in place, and the second submission carries 91310000Y. Adding a parameter to access for each field would touch every existing call for no gain.

The same helper closes the phone gap. The present refusal appends a second sjhm entry with an empty value after the filled one, so the list holds "13700000000" and then "". That pins down how a duplicate is treated, which is worth keeping, but it is not the request a user who leaves the phone empty would send. With withField the list still has six entries and its only sjhm is "". I expect the same message, 手机号不能为空, because if an empty value behind a filled one is refused, an empty value alone should be as well. The duplicate case stays next to it.

The refusal case ends by counting enterprise apply rows, and zero rows is only part of being refused before anything happens. A service that starts the flow first and validates afterwards would slip through. I add that there are no sign-contract drafts for the organisation and that the start mock is never called. The never check assumes the mock is clean at the beginning of each test, and the save case already depends on that in the same way. The comment there speaks of four refusals, so it has to say five and name the wider promise.

For the business-flow submit I look the apply id up by organisation instead of reading it from the response, since nothing in that case establishes that this endpoint returns one. The organisation is freshly seeded, so one row is expected, and queryForObject throws on none or on several, which makes the lookup a check in itself. The id it yields then goes through assertStored to confirm the name in the other table. This assumes both tables share the apply id here too, which is probably so but should be confirmed on the first run.

I leave the flow assertion in that case as it is. Whether the business-flow service uses the key supplier_access and an applyId variable is not something the case states today, and I would rather not write a guess into a test. Its description does need to say that the application is stored as well as the flow started.

All of this stays inside the tests. No existing assertion is removed or weakened, and the only new import is assertNotEquals, for the two apply ids. The detail lookups in the new case use the same orgIdIn and queryType "2" request as the access submit case, so they ask the service nothing new beyond keeping two suppliers apart.

@@ -29,6 +29,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
@@ -135,6 +136,43 @@
     }
 
     /**
+     * Replaces the value of one field already in the request, so the field still occurs once.
+     */
+    private static JSONObject withField(JSONObject request, String code, String value) {
+        JSONArray data = request.getJSONArray("supplierDataBOS");
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            if (code.equals(entry.getString("fieldCode"))) {
+                entry.put("fieldValue", value);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Checks both apply tables for the application: whose it is and the name applied for.
+     */
+    private void assertStored(long applyId, long orgId, String name) {
+        assertEquals(orgId, jdbc.queryForObject("SELECT org_id FROM umc_enterprise_info_apply WHERE apply_id = ?", Long.class, applyId));
+        assertEquals(name, jdbc.queryForObject("SELECT org_name FROM umc_org_info_apply WHERE apply_id = ?", String.class, applyId));
+    }
+
+    /**
+     * Tells whether any start so far, not just the last, is the supplier access flow of this application.
+     */
+    private boolean accessFlowStarted(long applyId) {
+        ArgumentCaptor<StartWithInstanceReqBO> starts = ArgumentCaptor.forClass(StartWithInstanceReqBO.class);
+        verify(procStart, atLeastOnce()).startWithInstanceByMq(starts.capture());
+        for (StartWithInstanceReqBO start : starts.getAllValues()) {
+            if ("supplier_access".equals(start.getProcDefKey())
+                    && applyId == ((Number) start.getVariables().get("applyId")).longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts all sign-contract applies for the organisation, whatever their status.
      */
     private int signDrafts(long orgId) {
@@ -162,8 +200,7 @@
         // This applyId ties together the rows in both apply tables and the workflow variable
         // checked below.
         long applyId = rsp.getLongValue("applyId");
-        assertEquals(orgId, jdbc.queryForObject("SELECT org_id FROM umc_enterprise_info_apply WHERE apply_id = ?", Long.class, applyId));
-        assertEquals(name, jdbc.queryForObject("SELECT org_name FROM umc_org_info_apply WHERE apply_id = ?", String.class, applyId));
+        assertStored(applyId, orgId, name);
         assertEquals(0, signDrafts(orgId));
         ArgumentCaptor<StartWithInstanceReqBO> start = ArgumentCaptor.forClass(StartWithInstanceReqBO.class);
         // getValue returns the last captured start; atLeastOnce allows earlier starts as well.
@@ -185,17 +222,41 @@
         auditFlowConfigured();
         JSONObject rsp = ok(SUBMIT, access(orgId, "1", "Saved " + orgId));
         assertTrue(rsp.getLongValue("applyId") > 0);
+        assertStored(rsp.getLongValue("applyId"), orgId, "Saved " + orgId);
         assertEquals(0, signDrafts(orgId));
         // never() fails on any start call, whatever its arguments.
         verify(procStart, never()).startWithInstanceByMq(any());
     }
 
-    /** The business-flow submit starts the flow too, without a sign-contract draft. */
+    /** Two organisations submitting one after the other each keep their own application, flow and detail. */
+    @Test
+    void submitsStayApart() throws Exception {
+        long firstOrg = org("Old " + id());
+        long secondOrg = org("Old " + id());
+        String firstName = "First " + firstOrg;
+        String secondName = "Second " + secondOrg;
+        auditFlowConfigured();
+        long firstApply = ok(SUBMIT, access(firstOrg, "2", firstName)).getLongValue("applyId");
+        // The second request carries its own tyshxydm value, so the two do not share one.
+        long secondApply = ok(SUBMIT, withField(access(secondOrg, "2", secondName), "tyshxydm", "91310000Y")).getLongValue("applyId");
+        assertNotEquals(firstApply, secondApply);
+        assertStored(firstApply, firstOrg, firstName);
+        assertStored(secondApply, secondOrg, secondName);
+        assertTrue(accessFlowStarted(firstApply), "no flow for " + firstApply);
+        assertTrue(accessFlowStarted(secondApply), "no flow for " + secondApply);
+        assertEquals(firstName, ok(DETAIL, body("orgIdIn", firstOrg, "queryType", "2")).getJSONObject("umcEnterpriseInfoBO").getString("supplierName"));
+        assertEquals(secondName, ok(DETAIL, body("orgIdIn", secondOrg, "queryType", "2")).getJSONObject("umcEnterpriseInfoBO").getString("supplierName"));
+    }
+
+    /** The business-flow submit stores the application and starts the flow too, without a sign-contract draft. */
     @Test
     void submitBusiFlow() throws Exception {
         long orgId = org("Old " + id());
+        String name = "Flow " + orgId;
         // No audit-flow stub here, yet the flow is still started.
-        ok(SUBMIT_FLOW, access(orgId, "2", "Flow " + orgId));
+        ok(SUBMIT_FLOW, access(orgId, "2", name));
+        // Looked up by organisation: the query itself fails unless there is exactly one row.
+        assertStored(jdbc.queryForObject("SELECT apply_id FROM umc_enterprise_info_apply WHERE org_id = ?", Long.class, orgId), orgId, name);
         assertEquals(0, signDrafts(orgId));
         verify(procStart, atLeastOnce()).startWithInstanceByMq(any());
     }
@@ -212,7 +273,12 @@
         // business-flow submit refuses the request.
         noPhone.getJSONArray("supplierDataBOS").add(field("sjhm", ""));
         assertTrue(refused(SUBMIT_FLOW, noPhone).contains("手机号不能为空"));
-        // All four refusals must leave no enterprise apply row for the organisation.
+        // Here the only sjhm entry is the empty one.
+        assertTrue(refused(SUBMIT_FLOW, withField(access(orgId, "2", "n"), "sjhm", "")).contains("手机号不能为空"));
+        // All five refusals must start no flow and leave neither a sign-contract draft nor an
+        // enterprise apply row for the organisation.
+        verify(procStart, never()).startWithInstanceByMq(any());
+        assertEquals(0, signDrafts(orgId));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM umc_enterprise_info_apply WHERE org_id = ?", Integer.class, orgId));
     }
 }
